The game screen never loads a full-screen interstitial ad. The popup ad unit is declared but never used, so the game view's call to show an interstitial always comes back false. Free players should get a loaded interstitial, and premium players should still see no ads.

The banner path is already complete. When the scores preference under SKU_PREMIUM is false, onCreate builds an AdView with AD_UNIT_ID, adds it to adHolder and loads an AdRequest. The interstitial path is only half there. The interstitial field is declared, POPUP_AD_UNIT_ID is declared, and displayInterstitial shows the ad and returns true when the field is non-null. Nothing ever assigns the field, so it stays null, and displayInterstitial always returns false. The game view casts its context to GameActivity and calls displayInterstitial, so that call never shows anything today.

I will load the interstitial inside the same non-premium else branch, right after the banner request. That ties both ad formats to the one premium check, so there is no second preference read to keep in step. I reuse the adRequest that was just built and pass POPUP_AD_UNIT_ID. The callback-based InterstitialAd.load stores the result in interstitial when it arrives. On failure it leaves the field null, so displayInterstitial keeps returning false. This needs two imports from the ads library the file already uses: InterstitialAdLoadCallback and LoadAdError. I considered loading lazily inside displayInterstitial, but that is too late to show anything on that call, so loading up front in onCreate is better.

An interstitial can be shown only once. displayInterstitial should therefore clear the field after calling show, and a second call in the same session then returns false rather than trying to show the same ad again. That is a behaviour change callers can notice, so I update the method's doc comment. Premium players never enter the else branch, so interstitial stays null for them and they get exactly what they get today. A load that is still in flight when the game view asks simply yields false.

Two examples. With premium false and a load that succeeds, the first displayInterstitial call returns false today and will return true and show the ad. A second call will return false. With premium true, every call returns false, now and afterwards. A test should cover both of these, plus a failed load that still returns false.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class GameActivity extends Activity {
 
@@ -84,6 +86,19 @@
             adHolder.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+
+            //interstitial ad, shown later through displayInterstitial
+            InterstitialAd.load(this, POPUP_AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    interstitial = interstitialAd;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interstitial = null;
+                }
+            });
         }
 
         //choose the string for the instruction text view
@@ -250,12 +265,14 @@
 
     /**
      * Returns true after showing an interstitial when one is held and false otherwise, so callers
-     * can tell whether anything was shown.
+     * can tell whether anything was shown. A held interstitial is shown only once, so later calls
+     * return false.
      */
     public boolean displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial != null) {
             interstitial.show(this);
+            interstitial = null;
             return true;
         }
 
